Callers of a wrapped Google task get this module's own exception types only when the failure is a Google API exception. Anything else, such as a SecurityException, is logged as a warning and handed over untouched, so location code has to recognise foreign exception types itself. Let the code that wraps a task say how such exceptions translate, and have both failure and complete listeners receive the translation. A translated exception needs no warning. Google API exceptions must convert as they do today, and existing ways of wrapping a task must keep compiling and behaving the same.

The conversion in convertGoogleException knows two families of exceptions. A Play Services ResolvableApiException becomes this module's type with its status code and resolution, and a plain ApiException becomes this module's ApiException with its status code. Everything else lands in the else branch, which logs an InformationException through Timber and returns the original object. The code that wraps the task often knows what a foreign exception means for its own API, but neither the constructor nor wrap gives it a way to say so.

I want the wrapping code to supply a function from Exception to a nullable Exception, called exceptionConverter. Returning null means that it has no opinion, and the present behaviour then applies: the warning is logged and the same object is returned. The nullable result lets a converter handle one type and ignore the rest, without copying the fallback or the logging.

I consult the converter only in the else branch. Asking it first for every exception would be more flexible, but a careless catch-all converter could then swallow a ResolvableApiException and lose its resolution, which is exactly what the order of the branches protects. With the converter last, the two Google API cases give the same results whether or not a converter is present. When the converter does return something, I skip the warning, because its text says that the exception was not converted, and that would be untrue.

The position of the new parameter needs care. The location client calls GoogleTask.wrap with the transformer as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional converter placed at the end would therefore capture that lambda, while a defaulted one in the middle would break calls that pass the transformer as the second positional argument. So I keep the two-argument wrap as it is and add a three-argument overload with the converter before the transformer. The constructor gets the same treatment: the primary one takes the converter, and a secondary one with the old parameters delegates to it with a converter that always returns null.

The complete listener needs a change of its own. It builds a new wrapper around the completed task and presets its exception to the converted one, so that value picks up the converter without further work. If the new wrapper were still built from the transformer alone, however, a failure listener registered on it from inside onComplete would fall back to the raw exception. Passing exceptionConverter along keeps both wrappers consistent.

Take a task that fails with SecurityException("no permission"). Today the else branch logs "Google exception : {java.lang.SecurityException: no permission} was not converted to an IS Exception" and the listener receives that SecurityException. With a converter that maps SecurityException to IllegalStateException("location denied"), the listener receives the IllegalStateException and nothing is logged. With the two-argument wrap, or with a converter that returns null, the message and the object are the same as today. A Play Services ApiException with status code 13 becomes this module's ApiException with status 13 in every case, and the converter is never called.

The converter runs once per listener that reports the failure, so it should be cheap and free of side effects. The exception property, when read directly on the wrapper that wrap returns, is a separate matter: it does not go through the converter, and I say so in the comment on the new overload rather than change what that property returns. The file header and the comment on the existing wrap also need new wording, because foreign exceptions are no longer always passed on unchanged and the completion callback now uses the other overload.

Tests should pin down that a converted exception reaches both a failure listener and a complete listener without a warning, and that a null result still logs and returns the same instance. They should also check that a resolvable exception keeps its resolution even when the converter accepts everything, and that a failure listener added inside onComplete sees the converted type. Compiling a two-argument call in both the trailing-lambda and the positional form covers compatibility.

@@ -3,8 +3,8 @@
  * type T into U. Every listener method registers a callback on the wrapped task and returns this
  * wrapper for chaining. Success callbacks run the transformer. Failure and complete callbacks pass
  * Google API exceptions through convertGoogleException, so callers see this module's ApiException
- * and ResolvableApiException types. Other exceptions are logged as warnings and passed on
- * unchanged.
+ * and ResolvableApiException types. Other exceptions are offered to the exception converter given
+ * when wrapping. Those it does not convert are logged as warnings and passed on unchanged.
  */
 package com.calberio.commonservices.google
 
@@ -16,8 +16,17 @@
 
 class GoogleTask<T, U>(
     delegate: com.google.android.gms.tasks.Task<T>,
+    private val exceptionConverter: (Exception) -> Exception?,
     internal val transformer: (T) -> U
 ) : Task<U> {
+
+    /**
+     * Creates a wrapper that converts Google API exceptions only.
+     */
+    constructor(
+        delegate: com.google.android.gms.tasks.Task<T>,
+        transformer: (T) -> U
+    ) : this(delegate, { null }, transformer)
 
     private var _delegate: com.google.android.gms.tasks.Task<T> = delegate
 
@@ -36,7 +45,7 @@
             // The listener gets a new GoogleTask around the completed task, not this instance. Its
             // exception is preset to the converted one, so its getter never exposes the raw Google
             // API exception.
-            completedListener.onComplete(wrap(it, transformer).apply {
+            completedListener.onComplete(wrap(it, exceptionConverter, transformer).apply {
                 exception = it.exception?.convertGoogleException()
             })
         }
@@ -94,11 +103,14 @@
             is com.google.android.gms.common.api.ApiException ->
                 com.calberio.commonservices.ApiException(Status(statusCode))
             else -> {
-                val message = "Google exception : {$this} was not converted to an IS Exception"
-                Timber.w(InformationException(message))
-                // After the warning the exception is returned as is, so callers may still receive
-                // exception types from outside this module.
-                this
+                val converted = exceptionConverter(this)
+                if (converted == null) {
+                    val message = "Google exception : {$this} was not converted to an IS Exception"
+                    Timber.w(InformationException(message))
+                }
+                // Without a conversion the exception is returned as is, so callers may still
+                // receive exception types from outside this module.
+                converted ?: this
             }
         }
     }
@@ -106,10 +118,26 @@
 
     companion object {
         /**
-         * Used by addOnCompleteListener to build the wrapper handed to each completion callback.
+         * Wraps a task so that only Google API exceptions are converted.
          */
         fun <T, U> wrap(delegate: com.google.android.gms.tasks.Task<T>, transformer: (T) -> U): Task<U> {
             return GoogleTask(delegate, transformer)
+        }
+
+        /**
+         * Wraps a task with a converter for exceptions that are not Google API exceptions. The
+         * converter returns null for those it does not handle. It applies to what failure and
+         * complete listeners receive, not to the exception property of the returned task.
+         *
+         * Also used by addOnCompleteListener to build the wrapper handed to each completion
+         * callback.
+         */
+        fun <T, U> wrap(
+            delegate: com.google.android.gms.tasks.Task<T>,
+            exceptionConverter: (Exception) -> Exception?,
+            transformer: (T) -> U
+        ): Task<U> {
+            return GoogleTask(delegate, exceptionConverter, transformer)
         }
     }
 
